Today the only way to learn that a response has arrived, or that a request was cancelled, is to park a thread in one of the blocking `get` methods. Code that sends many commands, or that runs on a thread which must not block, has nowhere to attach follow-up work.

The future should accept callbacks that run exactly once, when it is committed or cancelled. Each callback should receive the response and whether the future was cancelled. A callback registered after completion should still run. A callback that throws should not stop the others or disturb the thread that completed the future.

The class works as a one-shot rendezvous. A `CountDownLatch` of one guards the `response` field. `commit` stores the value, counts the latch down and removes the future from `futurePool`. `cancel` counts the latch down, sets `cancelled` and also removes the entry. Both `get` variants wait on the latch and, if interrupted, remove the entry from `futurePool`. So the only signal the class gives is the latch, and the only way to watch it is to block. A caller that has sent a command and wants to react to the answer has to give up a thread to `get()` until the reply or a cancellation arrives. The client skeleton does exactly that: it calls `rf.get()` and then checks `rf.isCancelled()`. That pattern is fine there, but it is the only one the class supports.

I want completion callbacks attached to the future itself. A callback is registered once and run once, when the future first completes, whether by commit or by cancel. I will type it as a `BiConsumer<T, Boolean>` that receives the response and the cancelled flag. My first thought was to hand the callback the future itself. That is awkward, because reading the value then means calling `get()`, which declares `InterruptedException`. Every lambda would need a try/catch for something that cannot usefully happen on a completed future. The interrupt check also runs before the latch count is looked at, so it can actually fire if the completing thread happens to be interrupted. Passing the value and the flag directly avoids all of that.

The main design problem is making "exactly once" hold under concurrency. The future is completed from the networking side and observed from elsewhere. A registration can therefore race with `commit` or `cancel`. A naive version adds to a list, then checks `isDone()` and runs the callback if done. That version can run a callback twice: once from the completing thread draining the list, and once from the registering thread that saw the latch at zero. The reverse order can lose a callback entirely. I avoid both with a small private lock object that guards the list and a `listenersFired` flag.

Registration works like this. Under the lock, if the flag is still false, the callback goes into the list and registration returns. Otherwise the lock is released and the callback runs at once on the caller's thread. Completion works like this. Under the lock, if the flag is already true, it returns. Otherwise it sets the flag, takes the list and nulls the field. The snapshot is then run outside the lock. Running outside the lock matters: a callback that registers another callback on the same future, or completes a different future, cannot deadlock against itself. Nulling the list also lets the callbacks be collected once they have run.

I chose a dedicated lock object over `synchronized` methods or synchronizing on `this`. Code outside the class holds references to these futures. A caller that happens to lock on one should not be able to stall completion. `AtomicBoolean` plus `CopyOnWriteArrayList` would avoid an explicit lock. However, they still leave a window between adding to the list and testing the flag, so a single small critical section is simpler to reason about.

Both completion paths now call the firing routine after they have done their existing work. In `commit` that is after the value is stored, the latch is released and the pool entry is removed. In `cancel` it is after the latch, the `cancelled` flag and the pool removal, just before the return. Callbacks therefore always see the final state. This matters in `cancel` in particular, because there the flag is written after the countdown. A thread woken in `get()` can briefly observe `isCancelled()` as false. A callback cannot, because it runs on the cancelling thread after both writes. I leave that ordering in `cancel` alone. Reordering it is a separate concern, and the existing blocking callers are not part of this change.

Exceptions need a decision. Completion usually happens on whichever thread reads responses off the connection. If a user callback throws out of `commit`, that thread gets an exception it never asked for, and the remaining callbacks never run. So each callback is invoked inside a catch of `RuntimeException`, and the exception goes to the current thread's uncaught-exception handler. That keeps the failure visible, since by default it ends up printed to standard error through the thread group. It also still lets the next callback run and `commit` return normally. The class has a `log` field, but it is never called here and I don't want to guess at its API, so I use only the standard-library handler. Errors are not caught. They propagate as they would anywhere else.

A few edge cases are worth stating. If `commit` follows `cancel`, or `commit` is called twice, the flag makes the second completion a no-op as far as callbacks are concerned. The value-setting behaviour of `commit` stays exactly as it is today. A timed `get` that expires does not complete the future, so it fires nothing; callbacks wait for a real commit or cancel. If `commit` and `cancel` genuinely race, the callbacks run once on whichever thread gets to the flag first. The pair they see reflects the field values at that moment, which is the same ambiguity the blocking API already has. A null callback is rejected immediately with a `NullPointerException`. Otherwise it would fail much later, on another thread.

Two examples make this concrete. Take a future with id 7. A caller registers a callback and the network thread calls `commit` with some response R. Today nothing happens beyond the latch release, and the caller learns about R only if some thread is parked in `get()`. With the change, the network thread runs the callback once with (R, false) right after removing 7 from the pool. Now take a caller that registers after `cancel(true)` has already returned. Today there is nothing to register. With the change, the callback runs immediately on the caller's thread with (null, true), and a later stray `commit` does not run it again.

Outside the new methods and fields, the rest of the class stays essentially as it was. The imports gain `ArrayList`, `List` and `BiConsumer`. The class javadoc for `cancel` and `commit` needs a sentence each saying that they now run registered callbacks, so the comments stay true. `get`, `isDone`, `isCancelled` and the constructor are untouched, and existing callers compile and behave as before.

Tests should pin down several things. A callback registered before `commit` runs once with the committed value and false. One registered before `cancel` runs once with null and true. One registered after completion runs synchronously on the registering thread. A second `commit`, or `commit` after `cancel`, does not re-run anything. A throwing callback does not prevent the next one from running and does not make `commit` throw. A stress test with one thread registering in a loop while another commits should end with every callback having run exactly once.

@@ -2,10 +2,13 @@
 
 import com.garvitor.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 public class ResponseFuture<T> implements Future<T> {
 	
@@ -16,6 +19,11 @@
 	private final CountDownLatch responseLatch;
 	private final ConcurrentMap<Long, ResponseFuture<T>> futurePool;
 	final private Long id;
+	
+	// guards listeners and listenersFired
+	private final Object listenerLock = new Object();
+	private List<BiConsumer<T, Boolean>> listeners = new ArrayList<>();
+	private boolean listenersFired = false;
 	
 	/**
 	 * Initializes the future with the given {@code Long} id.
@@ -32,8 +40,29 @@
 	}
 	
 	/**
+	 * Registers a callback that runs exactly once, when this future is committed or cancelled.
+	 * The callback receives the response (null if cancelled) and whether the future was cancelled.
+	 * If the future has already completed, the callback runs immediately on the calling thread,
+	 * otherwise it runs on the thread that commits or cancels the future.
+	 * Exceptions thrown by the callback are passed to the running thread's uncaught exception handler.
+	 * @param listener the callback to run on completion
+	 */
+	public void addListener(BiConsumer<T, Boolean> listener) {
+		if(listener == null)
+			throw new NullPointerException("listener");
+		synchronized(this.listenerLock) {
+			if(!this.listenersFired) {
+				this.listeners.add(listener);
+				return;
+			}
+		}
+		runListener(listener);
+	}
+	
+	/**
 	 * Attempts to cancel the execution of the task.<br>
-	 * Releases waiting threads, marks the future as cancelled and removes it from the pool.
+	 * Releases waiting threads, marks the future as cancelled and removes it from the pool,
+	 * then runs registered listeners if they have not run yet.
 	 * @return false if already done, otherwise whether the future is still not done after cancelling
 	 * */
 	@Override
@@ -46,6 +75,9 @@
 		
 		// remove self from pool
 		this.futurePool.remove(getId());
+		
+		// notify listeners now that the future is cancelled
+		fireListeners();
 		
 		return (false == isDone());
 	}
@@ -98,7 +130,8 @@
 	}
 	
 	/**
-	 * Sets the future's result and notifies all blocking threads.
+	 * Sets the future's result and notifies all blocking threads,
+	 * then runs registered listeners if they have not run yet.
 	 * @param response
 	 */
 	public void commit(T response) {
@@ -107,6 +140,34 @@
 		
 		// remove self from pool
 		this.futurePool.remove(getId());
+		
+		// notify listeners now that the result is set
+		fireListeners();
+	}
+	
+	/**
+	 * Runs every registered listener once. Later calls do nothing.
+	 */
+	private void fireListeners() {
+		List<BiConsumer<T, Boolean>> toRun;
+		synchronized(this.listenerLock) {
+			if(this.listenersFired)
+				return;
+			this.listenersFired = true;
+			toRun = this.listeners;
+			this.listeners = null;
+		}
+		for(BiConsumer<T, Boolean> listener : toRun)
+			runListener(listener);
+	}
+	
+	private void runListener(BiConsumer<T, Boolean> listener) {
+		try {
+			listener.accept(this.response, this.cancelled);
+		} catch (RuntimeException e) {
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, e);
+		}
 	}
 
 }
